An event reported as a name with raw properties has no way to say that it comes from a popup. It always gets its missing source page from the page before the current one, although the popup sits on the current page. On the first page shown, it gets no source at all. Typed popup events already use the current page.

Raw JSON events should count as popups when `is_pop_window_event` is "1", and key/value callers need an equally simple way. A popup's source fields must always come from a completely recorded current page. Unmarked events must report what they report today.

Two slots describe where the user is. `currentPageEvent` holds the latest page-show event, and `lastPageShowEvent` holds the one before it. The KDoc on `currentPageEvent` states the rule for popups: they copy their from_page fields from the current page, because a popup does not replace the page underneath it. A normal event uses the page the user came from.

`trackPageEvent` does not follow that rule for raw events. Its fill block reads only `lastPageShowEvent`, and the only marker it knows is `pageShowEventKey`. A caller with a name and a `JSONObject` therefore cannot declare a popup. The key/value form of `track` has the same limitation, because it builds a `JSONObject` and passes it to `trackPageEvent`.

Take a raw page-show event with page "home", page_type "main" and page_key "1", followed by one with page "detail", page_type "book" and page_key "42". The last slot now holds "home" and the current slot holds "detail". A raw popup event without source fields is then sent with from_page "home", from_page_type "main" and from_page_key "1". With the marker set, the new code gives "detail", "book" and "42". Without the marker, it still gives the "home" values.

The second case is the first page after a start with empty slots. When "home" is shown, the last slot receives null and the current slot receives "home". Under the present lines, a raw popup on that page finds `lastPageShowEvent` null, so the whole fill block is skipped and the event leaves without any from field. With the marker, it gets "home", "main" and "1", which is the correct source and is already known to the tracker.

The marker should look like the existing one, so I add `popWindowEventKey` with the value "is_pop_window_event" and compare it with the string "1", just as `pageShowEventKey` is documented to work. `optString` also turns a numeric 1 into "1", so JSON that carries a number is accepted too. A boolean true becomes "true" and is not accepted. The key stays in the properties and is sent with them, but only for callers who put it there.

I considered a boolean parameter on `trackPageEvent` instead. It does not suit callers who pass on JSON built elsewhere: the exposure tracker parses a string and hands over the resulting `JSONObject`, so only the JSON itself knows whether a popup is meant. I also considered guessing from the event name, but that would change existing events silently and depend on a naming convention I have no evidence for.

For key/value callers, the marker can already travel as one more pair, but spelling it out every time is easy to get wrong. I add `trackPopWindow`, which takes the same arguments as `track` and sets the marker itself. It puts the marker after all the pairs, so a pair with the same key cannot undo it. The loop that builds the properties moves into `buildProperties`, so both functions treat null keys and a trailing odd element identically. Java code calls `track` through `EventTracker.INSTANCE`, and its signature does not change.

Next comes the question of whether a popup overwrites source fields the caller has filled. The current-page KDoc says popup events copy their fields, in contrast to filling blanks. The typed path probably overwrites, and I follow that meaning. A popup marked raw with from_page "search" while "detail" is current is therefore sent with "detail". This only affects callers who opt in. For unmarked events, "search" stays, because the blank check remains.

If no page is current, nothing is copied, and a marked event keeps whatever source fields the caller supplied. Falling back to `lastPageShowEvent` would be worse, since that would report a page the popup is not on. I also do not write a default such as "none", because the raw path adds no such text in its fill block today, and a receiver may distinguish a missing field from a filled one.

An event can carry both markers. The page-show shift runs before the fill, so at that moment both slots refer to the same previous page, and the chosen slot makes no difference to the source. The only difference is that the popup rule overwrites fields the caller has set. After the send is queued, the event still becomes the current page, as any raw page-show event does.

Reading the current slot from the raw path makes one existing weakness more important. For a raw page-show event, the code assigns a new, empty `EventModel` to `currentPageEvent` and only then sets page, page_type, page_key and eventName on it. The field is volatile, so another thread can read the object in between. A popup tracked at that moment would overwrite its source fields with whatever an unfilled model contains. I therefore fill a local model first and assign it to `currentPageEvent` as the last step. The recorded values are the same; only the moment of publication changes.

The blank check for the three source fields is now written three times with different keys. I put it in `putIfBlank` and let `fillBlankSourcePage` call it for from_page, from_page_type and from_page_key, while `copySourcePage` writes the same three without a check. This keeps the two policies side by side and leaves `trackPageEvent` with just the choice of slot. A null value passed to `put` still removes the key, as it does today.

The comments have to follow. The opening description, the KDoc on `currentPageEvent` and the KDoc on `trackPageEvent` should all say that raw events can be popups too. The JSONException behaviour of `trackPageEvent` does not change, since the helpers let an exception from `put` pass through.

A test should show "home" and then "detail", and check that an unmarked raw event reports "home" while one marked "1" reports "detail". It should repeat the marked event with only one page shown and with none, where caller-supplied fields must survive. It should also check that a marker of "0" behaves like no marker, that from_page "search" is kept without the marker and replaced with it, and that `trackPopWindow` gives the same properties as the marked JSON form. The event can be inspected through the `JSONObject` passed in, because the source fields are written to it before the send is queued; the asynchronous send itself probably needs a substitute in a unit test.

@@ -4,6 +4,8 @@
  * it. Each page-show event passed to trackEvent or trackPageEvent first moves the current one into
  * the last slot and then becomes current itself. Typed EventModel objects go through trackEvent
  * and raw name/JSON pairs through trackPageEvent, and both hand the actual send to APP.runAsync.
+ * Popup events, whether typed or raw and marked with popWindowEventKey, take their source from the
+ * current page, and all other events take it from the last one.
  * The search, quit and login helpers build specific models or call the SDK directly, and
  * trackQuitApp clears the page history.
  */
@@ -49,8 +51,9 @@
     @Volatile
     var lastPageShowEvent: EventModel? = null
     /**
-     * The latest page-show event; popup events copy their from_page fields from it, and it moves
-     * into lastPageShowEvent when the next page-show event arrives.
+     * The latest page-show event; popup events, typed or raw, copy their from_page fields from it,
+     * and it moves into lastPageShowEvent when the next page-show event arrives. Assign only models
+     * whose page fields are already filled, since other threads may read them at once.
      */
     @JvmStatic
     @Volatile
@@ -61,6 +64,14 @@
      * the string "1".
      */
     const val pageShowEventKey = "is_page_show_event"
+
+    /**
+     * trackPageEvent treats its properties as a popup event only when this key holds exactly the
+     * string "1". The source page of such an event is the page the popup is shown on, not the page
+     * before it.
+     */
+    const val popWindowEventKey = "is_pop_window_event"
+
     @JvmStatic
     fun reset() {
     }
@@ -96,14 +107,29 @@
 
     /** Sends [eventName] with its properties given as key, value, key, value, ... */
     fun track(eventName: String, vararg keyValues: Any?) {
+        // Going through trackPageEvent gives these events the same from_page filling and
+        // event_time stamping as raw JSON events.
+        trackPageEvent(eventName, buildProperties(keyValues))
+    }
+
+    /**
+     * Sends [eventName] as a popup event, with its properties given as in [track]. Its from_page
+     * fields are taken from the page the popup is shown on.
+     */
+    fun trackPopWindow(eventName: String, vararg keyValues: Any?) {
+        val properties = buildProperties(keyValues)
+        // Put after the pairs, so a pair with the same key cannot turn the popup marker off.
+        properties.put(popWindowEventKey, "1")
+        trackPageEvent(eventName, properties)
+    }
+
+    private fun buildProperties(keyValues: Array<out Any?>): JSONObject {
         val properties = JSONObject()
         // Even indexes are keys and the next element is the value. The range stops at size - 1, so
         // a trailing odd element is dropped: five args give i = 0 and 2. A null key becomes the
         // text "null".
         for (i in 0 until keyValues.size - 1 step 2) properties.put(keyValues[i].toString(), keyValues[i + 1])
-        // Going through trackPageEvent gives these events the same from_page filling and
-        // event_time stamping as raw JSON events.
-        trackPageEvent(eventName, properties)
+        return properties
     }
 
     @JvmStatic
@@ -152,7 +178,9 @@
     }
     /**
      * Raw-JSON counterpart of trackEvent; a null eventName is ignored, and a JSONException from
-     * put reaches the caller.
+     * put reaches the caller. Properties marked with pageShowEventKey become the current page, and
+     * properties marked with popWindowEventKey take their from_page fields from the current page.
+     * Any other event only has its blank from_page fields filled, from the last page.
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -162,16 +190,15 @@
         if (isPageShowEvent) {
             lastPageShowEvent = currentPageEvent
         }
-        // Fills only blank from fields, from the last page shown, and only when properties is not
-        // null.
-        lastPageShowEvent?.let { lastPageShowEventModel ->
-            if (properties != null) {
-                val from_page = properties.optString("from_page")
-                if (from_page.isNullOrBlank()) properties.put("from_page", lastPageShowEventModel.page)
-                val from_page_type = properties.optString("from_page_type")
-                if (from_page_type.isNullOrBlank()) properties.put("from_page_type", lastPageShowEventModel.page_type)
-                val from_page_key = properties.optString("from_page_key")
-                if (from_page_key.isNullOrBlank()) properties.put("from_page_key", lastPageShowEventModel.page_key)
+        // An event marked as both page-show and popup finds the same page in both slots here,
+        // because the shift above has already run.
+        val isPopWindowEvent = "1" == properties?.optString(popWindowEventKey)
+        if (properties != null) {
+            if (isPopWindowEvent) {
+                // Without a current page nothing is copied, and the caller's values stay.
+                currentPageEvent?.let { copySourcePage(properties, it) }
+            } else {
+                lastPageShowEvent?.let { fillBlankSourcePage(properties, it) }
             }
         }
         // These locals only feed sendTrack's log line. They stay "0" when properties is null or
@@ -215,16 +242,36 @@
         // a bare EventModel with only page, page_type, page_key and eventName copied from
         // properties.
         if (isPageShowEvent) {
-            currentPageEvent = EventModel()
-            currentPageEvent?.let { curPageEventModel ->
-                properties?.let {
-                    curPageEventModel.page = properties.optString("page")
-                    curPageEventModel.page_type = properties.optString("page_type")
-                    curPageEventModel.page_key = properties.optString("page_key")
-                    curPageEventModel.eventName = eventName
-                }
-            }
-        }
+            val curPageEventModel = EventModel()
+            properties?.let {
+                curPageEventModel.page = properties.optString("page")
+                curPageEventModel.page_type = properties.optString("page_type")
+                curPageEventModel.page_key = properties.optString("page_key")
+                curPageEventModel.eventName = eventName
+            }
+            // Assigned only after it is filled, so a popup tracked on another thread never copies
+            // its source from a half-filled page.
+            currentPageEvent = curPageEventModel
+        }
+    }
+
+    /** Overwrites the from fields of a raw popup event with the values of [sourcePage]. */
+    private fun copySourcePage(properties: JSONObject, sourcePage: EventModel) {
+        properties.put("from_page", sourcePage.page)
+        properties.put("from_page_type", sourcePage.page_type)
+        properties.put("from_page_key", sourcePage.page_key)
+    }
+
+    /** Fills the from fields from [sourcePage] where they are blank; values already set are kept. */
+    private fun fillBlankSourcePage(properties: JSONObject, sourcePage: EventModel) {
+        putIfBlank(properties, "from_page", sourcePage.page)
+        putIfBlank(properties, "from_page_type", sourcePage.page_type)
+        putIfBlank(properties, "from_page_key", sourcePage.page_key)
+    }
+
+    private fun putIfBlank(properties: JSONObject, key: String, value: String?) {
+        // optString gives an empty string for a missing key, so missing counts as blank.
+        if (properties.optString(key).isNullOrBlank()) properties.put(key, value)
     }
 
     @JvmStatic
